When a duck switches from one activity to another, the outgoing activity's pose freezes at the clip time it had when the change happened. It stays frozen for the whole 0.2 s blend while it fades out, or while it is pulled toward the new clip time when both activities share a clip. On screen this reads as a brief stall before the new activity takes over. The outgoing clip should keep moving at the pace it was actually playing until it has faded out. A clip that was already held still, such as a cancelled or finished one, should stay still.

Right now `update` handles a state change, or time running backwards, by copying `this.drawn` into `this.source` and recording `changedSeconds`. From then on every blended frame reads `this.source.seconds()` exactly as it was stored. In the first-half different-clip branch and the empty-target branch the outgoing sample is passed to `weighted`, which keeps `sample.seconds()` and scales only the weight. So its clip time is fixed for the whole fade. In the same-clip branch the drawn time is interpolated from that frozen `source.seconds()` toward the live `target.seconds()`. The start point stands still while the end point moves on.

That is the cause of the stall. The last frame before the change was advancing its clip every frame, and the very next frame stops advancing the outgoing clip while its weight drops. The fix is to let the source keep playing during the blend.

The obvious shortcut is to advance the source by wall-clock time, so that clip seconds grow by `seconds - changedSeconds`. That is wrong in several cases the code already produces. A cancelled activity is held at its cancel tick. A zero-weight present activity is held at `min(elapsed, duration)`, which stops moving once the clip has run out. And the game's tick rate need not match render seconds. Advancing any of those at 1x would move a pose that is meant to be still. What I want instead is the rate the drawn sample was really moving at just before the change.

So I measure that rate as frames go by. Every time a new sample becomes `drawn`, it goes through one helper. That helper compares the new sample with the previous `drawn`. If both share a clip, the rate is the change in clip seconds divided by the change in `seconds`. Otherwise it is 0. Keeping all assignments of `drawn` on the advancing path in this one helper means the steady path, the blend-finished path and every blend branch measure the same way. To supply the frame delta, I capture `seconds - this.previousSeconds` before `previousSeconds` is overwritten. That happens after the early return for `seconds <= this.previousSeconds`, so the delta is always strictly positive. The division is therefore safe, though a very small delta can give a huge quotient.

Huge quotients, negative values from a clip that wraps or restarts inside one state, and non-finite results all need guarding. I clamp the measured rate to between 0 and a new cap of 4 clip seconds per second, and I treat anything non-finite as 0. The cap is generous enough for an activity played faster than normal. It still stops a one-frame jump from being carried through a whole blend. A held clip measures exactly 0, which is what the task asks for: cancelled or finished activities stay still.

When the state changes or time runs backwards, the current rate is copied into a separate `sourceRate` next to `source`. It has to be a separate field because `rate` keeps being updated during the blend from the blended samples themselves, while the source needs the rate it had at the moment it was captured. The snap path resets both rates to 0, since a snap means there is no recent motion worth trusting. One frame later the steady path measures a real rate again.

During the blend, a second helper builds the playing source. Its clip and weight are the source's, and its time is `source.seconds() + sourceRate * (seconds - changedSeconds)`. If the source has no weight, or `sourceRate` is 0, it returns `this.source` itself. That avoids building a sample out of `Sample.NONE` and keeps held clips bit-for-bit as they are today. The playing source replaces `this.source` in the same-clip interpolation and in both fade-outs. The branch that fades the target in over a weightless source does not change, and neither does the second half of the different-clip fade, which already draws the live target. The weight arithmetic in the same-clip branch still reads `this.source.weight()`, which the playing source carries unchanged anyway.

Here is an example with different clips. Suppose drawn sits at 1.25 s into its clip at `seconds` 9.95 and at 1.30 s at 10.0, so the measured rate is 0.05 / 0.05 = 1.0. At 10.0 the state changes to an activity with another clip. At 10.05, u is 0.25. Today the result is the old clip at 1.30 s with weight multiplied by 1 - ease(0.5) = 0.5. With the change the weight is the same, but the time is 1.30 + 1.0 × 0.05 = 1.35 s. By u just under 0.5, at 10.1, it has reached about 1.40 s instead of still showing 1.30.

For a cancelled source the picture is different. Its held time stays constant across frames, so the measured rate is 0. The blend then behaves exactly as it does now, with the same weights and the same frozen time, which is correct for a pose that was never moving.

Some edge cases. A blend interrupted by another change captures `drawn` and the current `rate` again, so the second source continues from what was last shown. If the first fade had already reached `Sample.NONE`, the weightless-source branch takes over as before. Time running backwards sets `changedSeconds` to the earlier value and returns early, so elapsed blend time starts from there on the next frame. Advancing a source past the end of its clip for at most 0.2 s × rate is possible if the clip was playing right up to the change. The renderer probably clamps or loops clip time the way it does for live samples, but that is worth checking. When a blend ends with `u >= 1.0`, the switch to the raw target also goes through the measuring helper. Its rate reflects the difference between the last blended time and the target, which has nearly converged by then.

The public signature of `update`, its return type and the `new DuckActivityClock()` construction used by the renderer's per-entity map all stay as they are. Snap, early-return and steady-state results do not change. Only the clip time of the outgoing sample inside a blend differs. The file header and the comment above the blend branches describe the frozen behaviour, so both get reworded to say the outgoing clip keeps playing at its measured rate.

A test should pin down four things. First, two steady frames of a playing clip followed by a state change with a different clip give a fading source whose time has advanced by rate × elapsed at u = 0.25. Second, a held clip, where the same time is returned on consecutive frames, keeps exactly its time during the fade. Third, a same-clip change interpolates from the advanced source time rather than the stored one. Fourth, a snap, whether the first call, an age change or a gap over 0.5 s, discards any previous rate so that a later immediate change blends from a still source.

@@ -1,8 +1,9 @@
 /*
  * Smooths the activity clip sample drawn for one duck across frames. Each update samples the given
  * state; when the state changes or time runs backwards, it blends over 0.2 s from the last drawn
- * sample toward the new target. A first call, an age change or a gap of more than 0.5 s snaps
- * straight to the target instead.
+ * sample toward the new target. The outgoing sample keeps playing during the blend at the rate its
+ * clip time was moving just before the change, so a held clip stays held. A first call, an age
+ * change or a gap of more than 0.5 s snaps straight to the target instead.
  */
 package net.jallaro.friendlyanimals.client;
 
@@ -10,6 +11,8 @@
 
 public final class DuckActivityClock {
     private static final double RECONCILE_SECONDS = 0.2;
+    // Caps the measured playback rate so a jump between two samples is not carried into a blend.
+    private static final double MAX_SOURCE_RATE = 4.0;
 
     private boolean initialized;
     private boolean baby;
@@ -19,6 +22,9 @@
     private DuckActivityState key = DuckActivityState.NONE;
     private DuckActivityState.Sample source = DuckActivityState.Sample.NONE;
     private DuckActivityState.Sample drawn = DuckActivityState.Sample.NONE;
+    // Clip seconds per second of the drawn sample, and the value it had when the blend started.
+    private double rate;
+    private double sourceRate;
 
     public DuckActivityState.Sample update(
             DuckActivityState state, long gameTick, float partialTick, boolean isBaby, double seconds) {
@@ -50,6 +56,8 @@
             this.reconciling = false;
             this.drawn = target;
             this.source = target;
+            this.rate = 0.0;
+            this.sourceRate = 0.0;
             return this.drawn;
         }
 
@@ -59,6 +67,7 @@
             this.source = this.drawn;
             this.key = state;
             this.changedSeconds = seconds;
+            this.sourceRate = this.rate;
             this.reconciling = true;
         }
         // If time did not advance, the last drawn sample is returned unchanged.
@@ -66,38 +75,65 @@
             this.previousSeconds = seconds;
             return this.drawn;
         }
+        double delta = seconds - this.previousSeconds;
         this.previousSeconds = seconds;
         if (!this.reconciling) {
-            this.drawn = target;
-            return target;
+            return this.track(target, delta);
         }
 
         // Blend progress runs from 0 to 1; for example, 0.05 s after a change gives u = 0.25.
         double u = Math.clamp((seconds - this.changedSeconds) / RECONCILE_SECONDS, 0.0, 1.0);
         if (u >= 1.0) {
             this.reconciling = false;
-            this.drawn = target;
-            return target;
+            return this.track(target, delta);
         }
         float blend = ease(u);
-        // With no source weight, the target fades in; the same clip interpolates time and weight;
-        // an empty target fades the source out. Different clips fade the source out in the first
+        // The source keeps playing at its measured rate. With no source weight, the target fades
+        // in; the same clip interpolates time and weight from the playing source; an empty target
+        // fades the playing source out. Different clips fade the playing source out in the first
         // half and the target in during the second, so at u = 0.25 the source weight is 1 -
         // ease(0.5) = 0.5.
+        DuckActivityState.Sample playing = this.playing(seconds);
+        DuckActivityState.Sample next;
         if (this.source.weight() <= 0f) {
-            this.drawn = weighted(target, blend);
-        } else if (this.source.clip().equals(target.clip())) {
-            this.drawn = new DuckActivityState.Sample(target.clip(),
-                    this.source.seconds() + (target.seconds() - this.source.seconds()) * blend,
+            next = weighted(target, blend);
+        } else if (playing.clip().equals(target.clip())) {
+            next = new DuckActivityState.Sample(target.clip(),
+                    playing.seconds() + (target.seconds() - playing.seconds()) * blend,
                     this.source.weight() + (target.weight() - this.source.weight()) * blend);
         } else if (target.clip().isEmpty()) {
-            this.drawn = weighted(this.source, 1f - blend);
+            next = weighted(playing, 1f - blend);
         } else if (u < 0.5) {
-            this.drawn = weighted(this.source, 1f - ease(u * 2.0));
+            next = weighted(playing, 1f - ease(u * 2.0));
         } else {
-            this.drawn = weighted(target, ease(u * 2.0 - 1.0));
+            next = weighted(target, ease(u * 2.0 - 1.0));
         }
-        return this.drawn;
+        return this.track(next, delta);
+    }
+
+    /**
+     * Stores the next drawn sample and measures how fast its clip time moved since the last one,
+     * over a strictly positive delta. A clip change or a held clip measures zero.
+     */
+    private DuckActivityState.Sample track(DuckActivityState.Sample next, double delta) {
+        double measured = next.clip().equals(this.drawn.clip())
+                ? (next.seconds() - this.drawn.seconds()) / delta : 0.0;
+        this.rate = Double.isFinite(measured) ? Math.clamp(measured, 0.0, MAX_SOURCE_RATE) : 0.0;
+        this.drawn = next;
+        return next;
+    }
+
+    /**
+     * The blend source advanced by its captured rate since the change; a weightless or held source
+     * is returned as it is.
+     */
+    private DuckActivityState.Sample playing(double seconds) {
+        if (this.source.weight() <= 0f || this.sourceRate <= 0.0) {
+            return this.source;
+        }
+        double elapsed = Math.max(0.0, seconds - this.changedSeconds);
+        return new DuckActivityState.Sample(this.source.clip(),
+                (float) (this.source.seconds() + this.sourceRate * elapsed), this.source.weight());
     }
 
     /**
